The factory branches of `invoke` are very hard to read and review. Each builds its object in one source line, the longest passing twenty-two constructor arguments, and every dependency repeats the same cast, type lookup and two nulls. The order of the arguments, which must match the constructor, disappears in that noise, so a misplaced or wrong dependency is easy to miss. Rework these branches so each object's construction can be read and compared with its constructor argument by argument. The same objects must come out for every id, with the same dependencies looked up in the same order, and a mismatched type must still fail with `ClassCastException`.

The factory half of `invoke` does simple work in a form that hides it. Each of these branches casts its two arguments, passes them to `vp.g_2.i` with a label, and returns a newly constructed object whose arguments mostly come from the Koin scope. The trouble is how that last step is written: every constructor call, however many arguments it has, sits on a single line.

Case 17 is the worst. Its constructor takes twenty-two arguments, twenty-one of them lookups and one a caller's `String` in the second to last position. Every lookup names its class twice, once in the cast and once in the `.class` literal, and adds the same `vp.j_2.a.b` call and the same pair of nulls. The comment above it warns that a change to the constructor's order must be mirrored there, yet the layout makes that comparison painful.

The double naming is also a small hazard. Nothing ties the cast to the literal, so someone could change one and forget the other. The compiler checks only the cast, so asking the scope for one class and casting to another would compile and fail only when the branch runs. I see no such mismatch today, but there are forty-six of these pairs across the eight factory branches, and each is a chance to introduce one.

So there are two needs: state each type once, and give each constructor argument its own line. A small generic method covers the first. `resolve` takes the scope and a `Class<T>`, makes the same three-argument `scope.get` call, and returns a `T`. The class literal then drives both the lookup and the static type, so the two cannot disagree, and a wrong class in an argument position is normally a compile error.

For the second need I give each built object its own private static method and leave the branch with its casts, its two labelled checks and a single return. I could instead wrap the long lines inside the switch. That would help the argument order, but it would stretch an already long `invoke` much further and bury the short forwarding branches between screens of arguments. Named methods let the switch read as a table of what each id produces.

Replacing the ids with separate classes, one per factory, is the more ambitious route. I reject it because other code constructs this class by number: ids 17 to 22 go through the one-argument constructor, and the composable callbacks go through the two-argument one. Those calls have to keep working exactly as they do, and the readability problem does not require touching them.

I keep the casts and the `vp.g_2.i` calls in the switch on purpose. In case 20 and the other branches that ignore caller values, the scope is cast and checked before the second argument is cast at all. If I moved both casts into a method call, a null scope paired with a wrong second argument might fail differently. Leaving the opening lines alone avoids that question. It also lets those five methods take only a `Scope`, which says plainly that they read no parameters.

Inside `resolve` I use `type.cast` rather than an unchecked cast to `T`. An unchecked cast does nothing in the method itself; the check would move to wherever the compiler places it at the call, and it needs a suppressed warning. `Class.cast` tests against exactly the class requested, lets null through just as the cast syntax does, and throws `ClassCastException` on a mismatch. The wording of that exception's message differs slightly from the one a plain cast produces, but its type and the argument at which it arises do not change.

The caller's values get the same treatment through `parameterAt`, which wraps `elementAt` with an index and a class. Five of the six reads fit it: the `String` in case 17, the entity and the list in case 18, and the `String` and the list in case 19. The sixth does not, and I leave it as it is.

That sixth read is index 0 in case 18. The present line asks for `Long.class` but casts to `Number` before calling `longValue`. With `parameterAt` and `Long.class` the cast would be to `Long`, so a boxed `Integer` 42 that the `Number` cast accepts would be refused. Whether `elementAt` would itself hand back an `Integer` there still has to be checked, but tightening it is no part of this work, so the line moves over with its `Number` cast intact and a comment saying why.

Order of evaluation matters too, since resolving a dependency can run its definition. Java evaluates arguments left to right, and the caller's values are read into locals before any lookup. Both facts hold in the new methods as long as I keep the reads first and copy the argument sequence as it stands. In case 17 the string is therefore read before the first of the twenty-one lookups, even though it is passed as argument twenty-one.

Take id 18 with the values 42L, an entity and a list. Under the present lines `longValue` is 42, the entity and the list pass their casts, and the constructor receives those three followed by seven resolved dependencies. Under the new lines `createCollectionDetailsViewModel` reads the same three indices in the same order and passes the same ten arguments. If the entity and the list are swapped, index 1 yields a list where a `CollectionLandingEntity` is expected, and both versions stop with a `ClassCastException` before touching the scope; only the frame that throws it and the wording of its message differ. Id 20 is the simplest contrast: whatever the holder contains, both versions look up four dependencies from the scope and ignore the holder's contents.

The comments need some care. Those explaining argument positions belong beside the arguments, so they move with them, and in case 22 the remark about asking for the concrete data source type goes to its method. The overview at the top says that factory branches read the parameters and call `scope.get` themselves, which stops being accurate, so I reword it to describe the hand-over. The comment in case 17 about every factory branch beginning with the labelled checks stays true because those checks stay put.

A test should pin the mapping and the order rather than the layout. A scope that records requested types would show that id 17 asks for twenty-one classes, starting with `PairQueryInteractor` and ending with `RepositoryHolder`, and that ids 20, 21, 22 and 28 ask for four, three, one and three. For id 18, one check with the values in order and one with the entity and list swapped cover the caller's side. An id such as 29 or -1 should still reach the default branch and build a `ProfileLocalSourceHolder`, since that fallback is easy to break when reworking a switch.

@@ -3,9 +3,11 @@
  * Compose composer to a screen or landing block function. Factory branches resolve dependencies
  * from a Koin Scope and build view models, data sources or repositories. Most composable branches
  * cast p0 to Composer, convert p1 through Number and make one call with flags from L0.p_2.z, but
- * case 6 builds its own layout node inline. Factory branches read caller values from the
- * ParametersHolder by index and type, then fill each remaining constructor argument with
- * scope.get, passing no qualifier and no parameters. Calls share no state beyond classId.
+ * case 6 builds its own layout node inline. Factory branches check their two arguments and then
+ * hand over to a private create method, one per class built. Those methods read any caller values
+ * from the ParametersHolder by index and type, then fill each remaining constructor argument
+ * through resolve, which calls scope.get with no qualifier and no parameters. Calls share no state
+ * beyond classId.
  */
 package app.drift.ui;
 
@@ -269,57 +271,36 @@
                 // with a label, before reading either.
                 vp.g_2.i(scope, "$this$factory");
                 vp.g_2.i(koinParameters, "<destruct>");
-                // Parameter 0 must be a String; elementAt fetches it by index and checks it
-                // against the requested type.
-                String str = (String) koinParameters.elementAt(0, vp.j_2.a.b(String.class));
-                // Twenty-one of the twenty-two arguments come from scope.get by type; the caller's
-                // string goes second to last, before RepositoryHolder, so any change to the
-                // constructor's order must be mirrored here.
-                return new DrateTiaViewModel((PairQueryInteractor) scope.get(vp.j_2.a.b(PairQueryInteractor.class), null, null), (AddToQueueUseCase) scope.get(vp.j_2.a.b(AddToQueueUseCase.class), null, null), (GetResubscribingCouponUseCase) scope.get(vp.j_2.a.b(GetResubscribingCouponUseCase.class), null, null), (UnreadInboxCount) scope.get(vp.j_2.a.b(UnreadInboxCount.class), null, null), (SubscriptionInteractor) scope.get(vp.j_2.a.b(SubscriptionInteractor.class), null, null), (AnalyticsManager) scope.get(vp.j_2.a.b(AnalyticsManager.class), null, null), (DataStoreHelper) scope.get(vp.j_2.a.b(DataStoreHelper.class), null, null), (GetQuizUseCase) scope.get(vp.j_2.a.b(GetQuizUseCase.class), null, null), (ProductFlowUseCase) scope.get(vp.j_2.a.b(ProductFlowUseCase.class), null, null), (ProductPromoInteractor) scope.get(vp.j_2.a.b(ProductPromoInteractor.class), null, null), (AddToCartWithTrackingUseCase) scope.get(vp.j_2.a.b(AddToCartWithTrackingUseCase.class), null, null), (ObserveCardUpdateCouponUseCase) scope.get(vp.j_2.a.b(ObserveCardUpdateCouponUseCase.class), null, null), (AddProductToCartUseCase) scope.get(vp.j_2.a.b(AddProductToCartUseCase.class), null, null), (DataUseCase) scope.get(vp.j_2.a.b(DataUseCase.class), null, null), (ProfileFetchInteractor) scope.get(vp.j_2.a.b(ProfileFetchInteractor.class), null, null), (DeepLinkIntentHandler) scope.get(vp.j_2.a.b(DeepLinkIntentHandler.class), null, null), (ProductSourceInteractor) scope.get(vp.j_2.a.b(ProductSourceInteractor.class), null, null), (GetZaltaLioConfigUseCase) scope.get(vp.j_2.a.b(GetZaltaLioConfigUseCase.class), null, null), (ProductNotifier) scope.get(vp.j_2.a.b(ProductNotifier.class), null, null), (IxraDorErrorHandler) scope.get(vp.j_2.a.b(IxraDorErrorHandler.class), null, null), str, (RepositoryHolder) scope.get(vp.j_2.a.b(RepositoryHolder.class), null, null));
+                return createDrateTiaViewModel(scope, koinParameters);
             case 18:
                 Scope scope2 = (Scope) p0;
                 ParametersHolder koinParameters2 = (ParametersHolder) p1;
                 vp.g_2.i(scope2, "$this$factory");
                 vp.g_2.i(koinParameters2, "<destruct>");
-                // Caller values are positional: index 0 a Number read as long, 1 a
-                // CollectionLandingEntity, 2 a List; for example parametersOf(42L, entity, list)
-                // fits, while swapping entity and list fails at these casts.
-                long longValue = ((Number) koinParameters2.elementAt(0, vp.j_2.a.b(Long.class))).longValue();
-                CollectionLandingEntity collectionLandingEntity = (CollectionLandingEntity) koinParameters2.elementAt(1, vp.j_2.a.b(CollectionLandingEntity.class));
-                // The List is raw, so the type of its elements is not checked here.
-                List list = (List) koinParameters2.elementAt(2, vp.j_2.a.b(List.class));
-                // The three caller values lead the constructor, followed by seven dependencies
-                // resolved from the scope.
-                return new CollectionDetailsViewModel(longValue, collectionLandingEntity, list, (AddToQueueUseCase) scope2.get(vp.j_2.a.b(AddToQueueUseCase.class), null, null), (ProductQueueInteractor) scope2.get(vp.j_2.a.b(ProductQueueInteractor.class), null, null), (GetCollectionWithRecommendedUseCase) scope2.get(vp.j_2.a.b(GetCollectionWithRecommendedUseCase.class), null, null), (IxraDorErrorHandler) scope2.get(vp.j_2.a.b(IxraDorErrorHandler.class), null, null), (ProductNotifier) scope2.get(vp.j_2.a.b(ProductNotifier.class), null, null), (ResourceProvider) scope2.get(vp.j_2.a.b(ResourceProvider.class), null, null), (AnalyticsManager) scope2.get(vp.j_2.a.b(AnalyticsManager.class), null, null));
+                return createCollectionDetailsViewModel(scope2, koinParameters2);
             case 19:
                 Scope scope3 = (Scope) p0;
                 ParametersHolder koinParameters3 = (ParametersHolder) p1;
                 vp.g_2.i(scope3, "$this$factory");
                 vp.g_2.i(koinParameters3, "<destruct>");
-                // Index 0 is a String and index 1 a List; unlike case 18 the list goes last in the
-                // constructor, after six scoped dependencies.
-                String str2 = (String) koinParameters3.elementAt(0, vp.j_2.a.b(String.class));
-                List list2 = (List) koinParameters3.elementAt(1, vp.j_2.a.b(List.class));
-                return new LandingProductListViewModel(str2, (AddToQueueUseCase) scope3.get(vp.j_2.a.b(AddToQueueUseCase.class), null, null), (SubscriptionInteractor) scope3.get(vp.j_2.a.b(SubscriptionInteractor.class), null, null), (AddToCartWithTrackingUseCase) scope3.get(vp.j_2.a.b(AddToCartWithTrackingUseCase.class), null, null), (IxraDorErrorHandler) scope3.get(vp.j_2.a.b(IxraDorErrorHandler.class), null, null), (ProductNotifier) scope3.get(vp.j_2.a.b(ProductNotifier.class), null, null), (AnalyticsManager) scope3.get(vp.j_2.a.b(AnalyticsManager.class), null, null), list2);
+                return createLandingProductListViewModel(scope3, koinParameters3);
             case 20:
                 Scope scope4 = (Scope) p0;
                 vp.g_2.i(scope4, "$this$factory");
                 // The holder is only cast and labelled; this factory reads no caller values, so
                 // any parameters passed are ignored.
                 vp.g_2.i((ParametersHolder) p1, "it");
-                return new ProductQueueViewModel((AddToQueueUseCase) scope4.get(vp.j_2.a.b(AddToQueueUseCase.class), null, null), (AnalyticsManager) scope4.get(vp.j_2.a.b(AnalyticsManager.class), null, null), (DataStoreHelper) scope4.get(vp.j_2.a.b(DataStoreHelper.class), null, null), (ProductNotifier) scope4.get(vp.j_2.a.b(ProductNotifier.class), null, null));
+                return createProductQueueViewModel(scope4);
             case 21:
                 Scope scope5 = (Scope) p0;
                 vp.g_2.i(scope5, "$this$single");
                 vp.g_2.i((ParametersHolder) p1, "it");
-                return new RemoteCategoryDataSourceImpl((ApolloClient) scope5.get(vp.j_2.a.b(ApolloClient.class), null, null), (CategoryMapper) scope5.get(vp.j_2.a.b(CategoryMapper.class), null, null), (ProductEnvelopeMapper) scope5.get(vp.j_2.a.b(ProductEnvelopeMapper.class), null, null));
+                return createRemoteCategoryDataSource(scope5);
             case 22:
                 Scope scope6 = (Scope) p0;
                 vp.g_2.i(scope6, "$this$single");
                 vp.g_2.i((ParametersHolder) p1, "it");
-                // Asks the scope for the concrete RemoteCategoryDataSourceImpl type, the class
-                // case 21 builds, so the scope must be able to supply exactly that type.
-                return new CategoryRepositoryImpl((RemoteCategoryDataSourceImpl) scope6.get(vp.j_2.a.b(RemoteCategoryDataSourceImpl.class), null, null));
+                return createCategoryRepository(scope6);
             case 23:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
@@ -358,14 +339,14 @@
                 Scope scope7 = (Scope) p0;
                 vp.g_2.i(scope7, "$this$single");
                 vp.g_2.i((ParametersHolder) p1, "it");
-                return new SubscriptionRepositoryImpl((RemoteSubscriptionDataSource) scope7.get(vp.j_2.a.b(RemoteSubscriptionDataSource.class), null, null), (RemotePaymentMethodDataSource) scope7.get(vp.j_2.a.b(RemotePaymentMethodDataSource.class), null, null), (RemoteProfileDataSource) scope7.get(vp.j_2.a.b(RemoteProfileDataSource.class), null, null));
+                return createSubscriptionRepository(scope7);
             default:
                 // Reached for 29 and for any other int, negatives included, since the constructors
                 // accept any value.
                 Scope scope8 = (Scope) p0;
                 vp.g_2.i(scope8, "$this$single");
                 vp.g_2.i((ParametersHolder) p1, "it");
-                return new ProfileLocalSourceHolder((RemoteCountryDataSource) scope8.get(vp.j_2.a.b(RemoteCountryDataSource.class), null, null));
+                return createProfileLocalSourceHolder(scope8);
         }
     }
 
@@ -376,4 +357,144 @@
     public ComposeFactoryLambda(int unused, int world) {
         this.classId = world;
     }
+
+    /**
+     * Looks up one dependency by type, passing no qualifier and no parameters. The class given is
+     * both the type asked for and the type returned, so the two cannot drift apart; an instance of
+     * any other type fails here with ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(vp.j_2.a.b(type), null, null));
+    }
+
+    /**
+     * Reads one caller value by index and checks it against the requested type, failing with
+     * ClassCastException when the caller passed its values in another order.
+     */
+    private static <T> T parameterAt(ParametersHolder parameters, int index, Class<T> type) {
+        return type.cast(parameters.elementAt(index, vp.j_2.a.b(type)));
+    }
+
+    /**
+     * Serves id 17. Twenty-one of the twenty-two arguments are resolved by type; the caller's
+     * string goes second to last, before RepositoryHolder, so any change to the constructor's
+     * order must be mirrored here.
+     */
+    private static DrateTiaViewModel createDrateTiaViewModel(Scope scope, ParametersHolder parameters) {
+        // Read ahead of the lookups, so a wrong caller value fails before anything is resolved.
+        String str = parameterAt(parameters, 0, String.class);
+        return new DrateTiaViewModel(
+                resolve(scope, PairQueryInteractor.class),
+                resolve(scope, AddToQueueUseCase.class),
+                resolve(scope, GetResubscribingCouponUseCase.class),
+                resolve(scope, UnreadInboxCount.class),
+                resolve(scope, SubscriptionInteractor.class),
+                resolve(scope, AnalyticsManager.class),
+                resolve(scope, DataStoreHelper.class),
+                resolve(scope, GetQuizUseCase.class),
+                resolve(scope, ProductFlowUseCase.class),
+                resolve(scope, ProductPromoInteractor.class),
+                resolve(scope, AddToCartWithTrackingUseCase.class),
+                resolve(scope, ObserveCardUpdateCouponUseCase.class),
+                resolve(scope, AddProductToCartUseCase.class),
+                resolve(scope, DataUseCase.class),
+                resolve(scope, ProfileFetchInteractor.class),
+                resolve(scope, DeepLinkIntentHandler.class),
+                resolve(scope, ProductSourceInteractor.class),
+                resolve(scope, GetZaltaLioConfigUseCase.class),
+                resolve(scope, ProductNotifier.class),
+                resolve(scope, IxraDorErrorHandler.class),
+                str,
+                resolve(scope, RepositoryHolder.class));
+    }
+
+    /**
+     * Serves id 18. Caller values are positional: index 0 a Number read as long, 1 a
+     * CollectionLandingEntity, 2 a List; for example parametersOf(42L, entity, list) fits, while
+     * swapping entity and list fails when index 1 is read.
+     */
+    private static CollectionDetailsViewModel createCollectionDetailsViewModel(Scope scope, ParametersHolder parameters) {
+        // Cast to Number rather than read through parameterAt, which would insist on a boxed Long.
+        long longValue = ((Number) parameters.elementAt(0, vp.j_2.a.b(Long.class))).longValue();
+        CollectionLandingEntity collectionLandingEntity = parameterAt(parameters, 1, CollectionLandingEntity.class);
+        // The List is raw, so the type of its elements is not checked here.
+        List list = parameterAt(parameters, 2, List.class);
+        // The three caller values lead the constructor, followed by seven dependencies resolved
+        // from the scope.
+        return new CollectionDetailsViewModel(
+                longValue,
+                collectionLandingEntity,
+                list,
+                resolve(scope, AddToQueueUseCase.class),
+                resolve(scope, ProductQueueInteractor.class),
+                resolve(scope, GetCollectionWithRecommendedUseCase.class),
+                resolve(scope, IxraDorErrorHandler.class),
+                resolve(scope, ProductNotifier.class),
+                resolve(scope, ResourceProvider.class),
+                resolve(scope, AnalyticsManager.class));
+    }
+
+    /**
+     * Serves id 19. Index 0 is a String and index 1 a List; unlike id 18 the list goes last in the
+     * constructor, after six scoped dependencies.
+     */
+    private static LandingProductListViewModel createLandingProductListViewModel(Scope scope, ParametersHolder parameters) {
+        String str = parameterAt(parameters, 0, String.class);
+        List list = parameterAt(parameters, 1, List.class);
+        return new LandingProductListViewModel(
+                str,
+                resolve(scope, AddToQueueUseCase.class),
+                resolve(scope, SubscriptionInteractor.class),
+                resolve(scope, AddToCartWithTrackingUseCase.class),
+                resolve(scope, IxraDorErrorHandler.class),
+                resolve(scope, ProductNotifier.class),
+                resolve(scope, AnalyticsManager.class),
+                list);
+    }
+
+    /**
+     * Serves id 20. Takes only the scope, since no argument comes from the caller.
+     */
+    private static ProductQueueViewModel createProductQueueViewModel(Scope scope) {
+        return new ProductQueueViewModel(
+                resolve(scope, AddToQueueUseCase.class),
+                resolve(scope, AnalyticsManager.class),
+                resolve(scope, DataStoreHelper.class),
+                resolve(scope, ProductNotifier.class));
+    }
+
+    /**
+     * Serves id 21: the Apollo client first, then the two mappers.
+     */
+    private static RemoteCategoryDataSourceImpl createRemoteCategoryDataSource(Scope scope) {
+        return new RemoteCategoryDataSourceImpl(
+                resolve(scope, ApolloClient.class),
+                resolve(scope, CategoryMapper.class),
+                resolve(scope, ProductEnvelopeMapper.class));
+    }
+
+    /**
+     * Serves id 22. Asks the scope for the concrete RemoteCategoryDataSourceImpl type, the class
+     * id 21 builds, so the scope must be able to supply exactly that type.
+     */
+    private static CategoryRepositoryImpl createCategoryRepository(Scope scope) {
+        return new CategoryRepositoryImpl(resolve(scope, RemoteCategoryDataSourceImpl.class));
+    }
+
+    /**
+     * Serves id 28 from three remote data sources.
+     */
+    private static SubscriptionRepositoryImpl createSubscriptionRepository(Scope scope) {
+        return new SubscriptionRepositoryImpl(
+                resolve(scope, RemoteSubscriptionDataSource.class),
+                resolve(scope, RemotePaymentMethodDataSource.class),
+                resolve(scope, RemoteProfileDataSource.class));
+    }
+
+    /**
+     * Serves id 29 and every id that has no case of its own.
+     */
+    private static ProfileLocalSourceHolder createProfileLocalSourceHolder(Scope scope) {
+        return new ProfileLocalSourceHolder(resolve(scope, RemoteCountryDataSource.class));
+    }
 }
